Failed order ids from a batch push are collected in one static list that every run replaces, reads and sets to null. If two runs overlap, one can pick up the other's failures, miss its own, or hit the null, and a worker that hits the null abandons the rest of its slice.

Each run should report exactly the failures among its own order ids, whatever else is running, and every id should still be attempted. The true/false result and the way failures are judged should stay as they are. This matters because the result tells the caller whether contract ledger records were missed.

The failure list `failureReqBO` is a static field, although it only means something for the length of one run. `handleList` puts a fresh `ArrayList` in it before starting threads and sets it to null at the end, and the workers reach it by name through the class. That is a result passed through global state, and the reset and null steps exist only to make the global behave like a local variable.

The weakness shows when two runs overlap. A lock on the instance would not cover it, because the field belongs to the class and two instances would still share it. Whether callers overlap today has to be checked, but the result should not depend on that. The same leak is possible after an interrupted wait: the workers already started carry on, and whatever they record lands in the list of the next run.

Take a run over 11 and 12 in one slice, where 11 gets the code "0001", and suppose another run has just finished and set the field to null. The worker calls `failureReqBO.add(11)`, which throws a `NullPointerException`. The inner catch logs it and tries the same add again, which throws once more, this time out of the loop and into the outer catch. So 12 is never pushed, and 11 is recorded nowhere for `handleList` to find. With a list that belongs to the run, 11 is added, the loop goes on to 12, and the other run's ending has no effect.

For a single run on its own nothing changes. With 11 answering "0000" and 12 answering "0001", the present code leaves the list holding 12, and `isFailure` becomes true. The new code gives the same list and the same flag. An empty input still returns before any list is created.

I make the list a local variable of `handleList` and hand it to each `HandleThread` through the constructor, next to the `CountDownLatch`, which already travels that way. The worker keeps it in a final field, so it can only write to the list of the run that started it. Turning the static field into an instance field would separate instances, but it would keep the reset and null steps and still let workers left over from an interrupted run write into the next one. Having each worker keep its own failures and merging them afterwards would also work, but it needs the thread objects to be kept and gathered, which is more machinery than this calls for.

The lock should follow the list. Workers currently synchronize on the class, which would make unrelated runs wait for each other for no reason once the lists are separate. Synchronizing on the list itself is enough, since only the workers of one run add to it. I don't want to lock on the service instance: if `handleList` holds that monitor while it waits on the latch, a worker needing it to record a failure would block forever.

The worker also has the same synchronized add written twice, once for a bad response code and once in the catch. Since both have to change, I use one flag that starts as false and becomes true only when the code equals "0000". An exception leaves it false, so both kinds of failure reach a single add after the try. The exception is still logged with its order id before the id is recorded, and a null response still ends up in the catch and counts as a failure. The class comment that describes a static list being reset and cleared has to be reworded as well.

A test should pin down two things. One run with mixed outcomes must return true and attempt every id, including those after a failing one. Two overlapping runs on separate instances, one all "0000" and one with a failing id, held open together by a stubbed `dealPush`, must return false and true respectively. The stub has to come from the application context, because the worker looks the service up there.

@@ -3,8 +3,8 @@
  * reports whether any push failed. handleList caps the thread count, splits the list into
  * contiguous slices and starts one HandleThread per slice. It then blocks on a CountDownLatch
  * until every worker has counted down. Each worker calls dealPush per order id and records
- * failures in the static failureReqBO list, which handleList resets before the run, reads after
- * the latch opens and then clears.
+ * failures in the failureReqBO list that handleList creates for the run and reads after the latch
+ * opens.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -27,11 +27,6 @@
  */
 public class UocPushContractThreadForBatchAbilityServiceImpl {
     private static final Logger log = LoggerFactory.getLogger(UocPushContractThreadForBatchAbilityServiceImpl.class);
-    /**
-     * Shared by every worker thread, so each add happens under the class lock. Each run replaces
-     * it before starting threads and sets it to null once the result is read.
-     */
-    private static List<Long> failureReqBO = new ArrayList<>();
     /**
      * Returns true only when at least one order id failed. An empty list returns false without
      * starting any thread. The threadNum argument is only a request: values of zero or less, and
@@ -58,8 +53,8 @@
         if (length == 0) {
             return isFailure;
         }
-        // Replaced before any thread starts because the previous run left it null.
-        failureReqBO = new ArrayList<>();
+        // Belongs to this run only. Its workers share it, so each add happens under its own lock.
+        List<Long> failureReqBO = new ArrayList<>();
         //4.多线程计数器
         CountDownLatch countDownLatch = new CountDownLatch(threadNum);
         //5.数据平均分给开启的每个线程，余数依次分给前面的线程
@@ -85,7 +80,7 @@
             // 依次截取数据
             List<Long> threadData = data.subList(start, end);
             //开启线程，并传入计数器
-            HandleThread thread = new HandleThread(threadData, countDownLatch);
+            HandleThread thread = new HandleThread(threadData, countDownLatch, failureReqBO);
             // Threads are raw Thread instances, not pooled, so each call creates threadNum new
             // threads.
             thread.start();
@@ -97,7 +92,6 @@
             log.error("---多线程推送采购合同台账失败条数：{}，失败数据：{}", failureReqBO.size(), JSON.toJSONString(failureReqBO));
             isFailure = true;
         }
-        failureReqBO = null;
         log.error("-------多线程推送采购合同台账结束--------------");
         return isFailure;
     }
@@ -108,15 +102,20 @@
     static class HandleThread extends Thread {
         private final List<Long> pushData;
         private final CountDownLatch countDownLatch;
+        /**
+         * The failure list of the run that started this thread, shared with its other workers.
+         */
+        private final List<Long> failureReqBO;
         private final UocPushContractMergeAbilityService uocPushContractMergeAbilityService;
 
         /**
          * Looks up the push service from the Spring context because the thread is created with new
          * and is not injected.
          */
-        public HandleThread(List<Long> pushData, CountDownLatch countDownLatch) {
+        public HandleThread(List<Long> pushData, CountDownLatch countDownLatch, List<Long> failureReqBO) {
             this.pushData = pushData;
             this.countDownLatch = countDownLatch;
+            this.failureReqBO = failureReqBO;
             uocPushContractMergeAbilityService = ApplicationContextProvider.getBean(UocPushContractMergeAbilityService.class);
         }
 
@@ -129,21 +128,20 @@
             }
             try {
                 for (Long orderId : pushData) {
-                    try {
-                    UocPushContractMergeAbilityReqBO pushContractMergeAbilityReqBO = new UocPushContractMergeAbilityReqBO();
-                    pushContractMergeAbilityReqBO.setOrderId(orderId);
-                    UocPushContractMergeAbilityRspBO uocPushContractMergeAbilityRspBO = uocPushContractMergeAbilityService.dealPush(pushContractMergeAbilityReqBO);
                     // Any response code other than "0000" counts as a failure, as does any
                     // exception thrown per order id. One bad id does not stop the rest of the
                     // slice.
-                    if(!"0000".equals(uocPushContractMergeAbilityRspBO.getRespCode())){
-                        synchronized (UocPushContractThreadForBatchAbilityServiceImpl.class) {
-                            failureReqBO.add(orderId);
-                        }
-                    }
+                    boolean isPushed = false;
+                    try {
+                        UocPushContractMergeAbilityReqBO pushContractMergeAbilityReqBO = new UocPushContractMergeAbilityReqBO();
+                        pushContractMergeAbilityReqBO.setOrderId(orderId);
+                        UocPushContractMergeAbilityRspBO uocPushContractMergeAbilityRspBO = uocPushContractMergeAbilityService.dealPush(pushContractMergeAbilityReqBO);
+                        isPushed = "0000".equals(uocPushContractMergeAbilityRspBO.getRespCode());
                     } catch (Exception e) {
                         log.error("推送采购合同台账失败，订单ID：" + orderId, e);
-                        synchronized (UocPushContractThreadForBatchAbilityServiceImpl.class) {
+                    }
+                    if (!isPushed) {
+                        synchronized (failureReqBO) {
                             failureReqBO.add(orderId);
                         }
                     }
